When the replies list reaches its end, the server answers with an empty body such as "null" or "[]". Today each of these responses still goes through the JSON parser, and "null" makes it throw and print a stack trace on every scroll to the bottom. Such responses should be recognised cheaply and skipped, with the same toasts and list updates as now.

In the response listener of getUserForumsData, an empty body (null, "[]" or "null") is checked with string comparisons in three separate places: the fresh-load toast, the post-loop toast and the finally block. Between those checks the body always goes to new JSONArray(jsonData). For "null" that constructor throws JSONException, the catch prints a full stack trace, and only then does the finally block show "数据已经全部加载完毕". That response is what paging returns every time the user scrolls past the last reply. Building and logging a stack trace for an expected, routine reply is wasteful on a path the user hits repeatedly. The repeated equals calls on the same string add a little more cost.

I want to classify the body once, as isEmptyBody, right at the top of onResponse. An empty body then becomes an empty JSONArray without parsing. The loop runs zero times and no exception is thrown. I am not returning early from inside the try, because the finally toast and the trailing doDataChangeNotify must still run in the same order. Handing the loop an empty array keeps that flow unchanged. The clear-before-parse step stays where it is.

Each toast has to come out as before. On a fresh load with "null", the current code shows "您尚未参与任何问答" once, then parsing throws, so the post-loop check never runs. With the empty array that check would run, so it must test !isEmptyBody instead of !jsonData.equals("[]"), which keeps the toast at one. For a fresh load with "[ ]", isEmptyBody is false, parsing gives length 0, and the post-loop toast fires as it does today. For a later page with "null" or "[]", the finally block shows the all-loaded toast, now through one condition instead of three branches. A malformed non-empty body still throws and prints its trace. A test should pin down the toast count and the list contents for "null", "[]" and "[ ]" on both a fresh load and a later page.

The comments describing the "null" parse failure become false and need rewording to match.

@@ -119,11 +119,14 @@
                     // when the body fails to parse.
                     myAnswerPresenter.doStopRefreshing();
                     myAnswerPresenter.onSucceedNetWork();
-                    // On a fresh load, a null, "[]" or "null" body means the user has no replies,
-                    // so the toast saying they have not joined any Q&A is shown.
-                    if ((pageNum == Integer.MAX_VALUE && jsonData == null)
-                            || (pageNum == Integer.MAX_VALUE && jsonData.equals("[]"))
-                            || (pageNum == Integer.MAX_VALUE && jsonData.equals("null"))){
+                    // A null, "[]" or "null" body carries no replies. It is recognised once here and
+                    // never handed to the parser, so the end-of-list response does not cost a thrown
+                    // JSONException and a printed stack trace on every load.
+                    boolean isEmptyBody = jsonData == null || jsonData.equals("[]")
+                            || jsonData.equals("null");
+                    // On a fresh load, an empty body means the user has no replies, so the toast
+                    // saying they have not joined any Q&A is shown.
+                    if (pageNum == Integer.MAX_VALUE && isEmptyBody){
                         ToastUtil.showToast("您尚未参与任何问答");
                     }
                     // Clearing happens before parsing, so a fresh load whose body then fails to
@@ -133,9 +136,9 @@
                     }
                     JSONArray jsonArray;
                     try {
-                        // A body of "null" is not an array, so this throws JSONException and
-                        // nothing is added; the finally block still runs.
-                        jsonArray = new JSONArray(jsonData);
+                        // An empty body becomes an empty array without parsing, so nothing is
+                        // added and the finally block still runs.
+                        jsonArray = isEmptyBody ? new JSONArray() : new JSONArray(jsonData);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AnswerEntity answerEntity = new AnswerEntity();
@@ -218,9 +221,9 @@
                             // Entries are appended in the server's order, after any earlier pages.
                             answerEntities.add(answerEntity);
                         }
-                        // An empty array on a fresh load that was not already caught as a "[]"
+                        // An empty array on a fresh load that was not already caught as an empty
                         // body above shows the same toast.
-                        if ((pageNum == Integer.MAX_VALUE && jsonArray.length() == 0 && !jsonData.equals("[]"))){
+                        if ((pageNum == Integer.MAX_VALUE && jsonArray.length() == 0 && !isEmptyBody)){
                             ToastUtil.showToast("您尚未参与任何问答");
                         }
                     } catch (JSONException e) {
@@ -228,12 +231,8 @@
                     } finally {
                         // For a later page, a null, "null" or "[]" body means there are no more
                         // replies, so the "all data loaded" toast is shown; being in finally, this
-                        // also runs after the parse failure that "null" causes.
-                        if ((pageNum != Integer.MAX_VALUE && jsonData == null)){
-                            ToastUtil.showToast("数据已经全部加载完毕");
-                        } else if ((pageNum != Integer.MAX_VALUE && jsonData.equals("null"))){
-                            ToastUtil.showToast("数据已经全部加载完毕");
-                        } else if ((pageNum != Integer.MAX_VALUE && jsonData.equals("[]"))){
+                        // also runs after a parse failure.
+                        if (pageNum != Integer.MAX_VALUE && isEmptyBody){
                             ToastUtil.showToast("数据已经全部加载完毕");
                         }
                     }
